The playback screen loses track of its own layout around picture-in-picture. If it goes into the small window from fullscreen and comes back still in landscape, the toolbar, the pager and the page indicator reappear around the fullscreen player. If the device is rotated while the small window is up, the screen comes back in the layout of the old orientation. On Android versions before 7.0, rotating never switches the layout at all. The layout, the surrounding controls and the system bars should always match the orientation the user sees, whichever way the screen got there.

The screen has two layouts, and isLandOrient records which of them is applied. Picture-in-picture is a third state on top of them: it hides the toolbar, the pager and the page indicator but leaves the layout alone. The trouble is that three pieces of code each decide on their own what is visible, and they do not consult each other.

The clearest case is onPictureInPictureModeChanged. It sets the visibility of those three views to !isInPictureInPictureMode and never looks at isLandOrient. That is right when the activity returns to the portrait layout. It is wrong for the landscape layout, which hides the same three views on purpose so that the player can take the whole screen.

With values: the player is fullscreen, so isLandOrient is true, and the user opens the small window and then restores it in landscape. The callback gets isInPictureInPictureMode = false, so today the toolbar, the pager and the indicator all become visible, while the player still has MATCH_PARENT in both directions. With the new condition, !isInPictureInPictureMode && !isLandOrient, the result is false and all three stay hidden.

The second case is rotation. setLandscapeOrientation and setPortraitOrientation skip the layout while the small window is up, which is sensible, because the orientation of that window says little about how the full screen will look. Nothing makes up for the skipped switch, though. Suppose isLandOrient is false, the device is turned, and the window is restored with newConfig.orientation equal to ORIENTATION_LANDSCAPE. The callback today only shows the views again, so the portrait frame remains unless a separate orientation callback arrives after the mode has ended.

I therefore let the callback compare the orientation in newConfig with isLandOrient when the mode ends, and switch if they differ. In the example the comparison is true against false, so the landscape layout is applied, isLandOrient becomes true, the bias becomes 0.5f, the system bars are hidden and the surrounding views stay gone. The reverse case, fullscreen before and portrait after, applies the portrait layout and restores savedPaddingTop.

I considered applying the layout unconditionally on every return, which would be shorter. But setupPlayerLayout also calls presenter.fullscreenStateChanged, and I do not want to announce a change that has not happened. Comparing first keeps that call to real switches. I use newConfig rather than the isLandscape property because newConfig is handed to this callback as the configuration for the new state, so there is no question of when it is refreshed.

The order of callbacks deserves thought. The base class probably calls setLandscapeOrientation or setPortraitOrientation when the configuration changes, and that may happen before or after this callback. If it happens first and the mode has already ended, the layout already matches and the callback only sets visibility. If it happens afterwards, the same layout is applied a second time, so both layouts have to tolerate being repeated. The padding does: the landscape method only saves it while isLandOrient is false.

The seek bar tolerates repetition only by way of an exception. On a second landscape pass it already sits in the fullscreen container. The code removes it from the minimized one, addView throws IllegalStateException, and the catch block empties the target and tries again. The portrait method has the mirror image of this. Since repeated passes become a normal path, I take the seek bar out of both containers before adding it to the wanted one. removeView does nothing for a view that is not a child, so the first pass and a repeated pass run the same code.

This brings one small difference. The fallback empties the whole container, whereas the new code removes only the seek bar. The containers probably hold nothing else, but the layout resources should be checked for other children. The margins keep their values: fullscreen passes spacing_3xl in pixels for both sides, and portrait passes 0, which is what its layout params amount to today.

The third gap is the version check. Both orientation methods require Build.VERSION_CODES.N before they switch, only because isInPictureInPictureMode does not exist earlier. On API 23 the condition is false whatever the orientation, so a rotation changes neither the layout nor the system bars. A system without the mode can simply be treated as never being in it. I put the check into one property, so API 23 evaluates to "not in picture-in-picture" and switches like any other version. From API 24 on, the condition gives the same answer as before.

Visibility then gets a single helper for the toolbar, the pager and the indicator, called from setupPlayerLayout and from the picture-in-picture callback. In setupPlayerLayout it has to run after the apply method. The portrait layout clones binding.content into a ConstraintSet and applies it again, and a ConstraintSet carries the visibility of the views it has cloned. Showing the views before that would also work, but only if it came before the clone, which is easier to break. The video controls stay outside the helper, because fullscreen has to keep them and only the small window hides them.

A second helper pairs setupPlayerLayout with hideSystemBars or showSystemBars. The two orientation methods each repeat that pairing today, and the return from picture-in-picture becomes a third place that needs it. I leave setupPlayerLayout without the system bar calls and keep its parameters, so a caller that wants only the layout still gets just that. With visibility handled in one place, the second setFlags call in the landscape method, which sets the same FLAG_FULLSCREEN as the call just before it, has no purpose either.

Nothing changes for whoever opens the screen: CamerasFragment still starts PlayActivity with its naturalId extra, and PlugunReceiver still builds its notification intent from the class. The presenter still gets enteredInPIP on both transitions and returnedFromPIP on leaving. The one thing it may notice is an additional fullscreenStateChanged, when the orientation has changed behind the small window or when the device is rotated on a version before API 24, and that is the information it lacks today.

A test should pin down the four ways back from the small window: each layout before, combined with each orientation after. For every combination it should check isLandOrient, the visibility of the three views and the parent of the seek bar, and that fullscreenStateChanged is called only in the two mixed cases. Applying the landscape layout twice and then the portrait one should leave the original top padding and the seek bar in the minimized container. One rotation on API 23 should show that the layout now switches there.

@@ -1,11 +1,12 @@
 /*
  * Hosts camera playback with a pager under the player whose first page is the online view, and
  * switches the player between a portrait layout with a 16:9 frame and a landscape fullscreen
- * layout. onCreate and the orientation callbacks go through setupPlayerLayout, which picks
- * applyLandscapeLayout or applyPortraitLayout and then tells the presenter. Those two methods move
- * the seek bar between its minimized and fullscreen containers, hide or show the chrome, and set
- * isLandOrient, which setupPlayerLayout reads afterwards for the fullscreen icon.
- * Picture-in-picture mode hides the chrome without changing layouts.
+ * layout. Every layout change goes through setupPlayerLayout, which picks applyLandscapeLayout or
+ * applyPortraitLayout, shows or hides the chrome and then tells the presenter. The two apply
+ * methods move the seek bar between its minimized and fullscreen containers and set isLandOrient,
+ * which setupPlayerLayout reads afterwards for the chrome and the fullscreen icon.
+ * Picture-in-picture mode hides the chrome and leaves the layout alone. A rotation that happens in
+ * the meantime is made up for when the activity leaves that mode.
  */
 package com.valsavo.client.modules.cameras.inewcam.ui.video
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -44,6 +45,13 @@
 	 */
 	private var savedPaddingTop = 0
 
+	/**
+	 * Whether the activity is currently a picture-in-picture window. Always false before API 24,
+	 * which does not have that mode.
+	 */
+	private val isShownInPictureInPicture: Boolean
+		get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -109,10 +117,15 @@
 		presenter.enteredInPIP = isInPictureInPictureMode
 		if (!isInPictureInPictureMode) {
 			presenter.returnedFromPIP = true
-		}
-		binding.toolbar?.isVisible = !isInPictureInPictureMode
-		binding.pager?.isVisible = !isInPictureInPictureMode
-		binding.pageIndicator?.isVisible = !isInPictureInPictureMode
+			// Rotations are skipped while in picture-in-picture, so the layout may not match the
+			// orientation in which the activity comes back.
+			val isLandscapeNow = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+			if (isLandscapeNow != isLandOrient) {
+				switchPlayerLayout(isLandscapeNow)
+			}
+		}
+		// The chrome comes back only with the portrait layout, as fullscreen goes without it.
+		setChromeVisible(!isInPictureInPictureMode && !isLandOrient)
 		binding.inewCamPlayer.videoControls.isVisible = !isInPictureInPictureMode
 	}
 
@@ -120,13 +133,11 @@
 		this.onConfigurationChanged()
 		super.setLandscapeOrientation()
 		presenter.talkCanceled()
-		// The layout switches only on API 24 and above, where isInPictureInPictureMode exists. It
-		// also does not switch while in picture-in-picture, where onPictureInPictureModeChanged
-		// already hides the chrome.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode) {
+		// The layout does not switch while in picture-in-picture. onPictureInPictureModeChanged
+		// catches up with the orientation when that mode ends.
+		if (!isShownInPictureInPicture) {
 			// Включение полноэкранного режима
-			setupPlayerLayout(binding.inewCamPlayer.texture.layoutParams as ConstraintLayout.LayoutParams, true)
-			hideSystemBars()
+			switchPlayerLayout(true)
 		}
 		binding.toolbar?.menu?.close()
 	}
@@ -135,11 +146,22 @@
 		this.onConfigurationChanged()
 		super.setPortraitOrientation()
 		presenter.talkCanceled()
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isInPictureInPictureMode) {
+		if (!isShownInPictureInPicture) {
 			// Выключение полноэкранного режима
-			setupPlayerLayout(binding.inewCamPlayer.texture.layoutParams as ConstraintLayout.LayoutParams, false)
-			showSystemBars()
-		}
+			switchPlayerLayout(false)
+		}
+	}
+
+	/**
+	 * Switches the player layout together with the system bars, either on a rotation or when
+	 * picture-in-picture ends in another orientation than the applied layout.
+	 */
+	private fun switchPlayerLayout(isLandscape: Boolean) {
+		setupPlayerLayout(
+			binding.inewCamPlayer.texture.layoutParams as ConstraintLayout.LayoutParams,
+			isLandscape
+		)
+		if (isLandscape) hideSystemBars() else showSystemBars()
 	}
 
 	private fun setupPlayerLayout(params: ConstraintLayout.LayoutParams?, isLandscape: Boolean) {
@@ -152,8 +174,10 @@
 			params?.dimensionRatio = "16:9"
 			applyPortraitLayout(params)
 		}
-		// isLandOrient has just been set by the apply method above, so the icon and the presenter
-		// reflect the new mode.
+		// isLandOrient has just been set by the apply method above, so the chrome, the icon and the
+		// presenter reflect the new mode. The chrome must come after the apply method, because the
+		// ConstraintSet in the portrait layout writes back the visibility it has cloned.
+		setChromeVisible(!isLandOrient)
 		binding.inewCamPlayer.icFullscreen.load(
 			if (isLandOrient) R.drawable.ic_exit_fullscreen else R.drawable.ic_fullscreen
 		)
@@ -178,47 +202,20 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		)
-		binding.toolbar?.isGone = true
-		binding.pager?.isGone = true
-		binding.pageIndicator?.isGone = true
-		window.setFlags(
-			WindowManager.LayoutParams.FLAG_FULLSCREEN,
-			WindowManager.LayoutParams.FLAG_FULLSCREEN
-		)
 		binding.content.setBackgroundColor(ContextCompat.getColor(this, com.valsavo.client.theme.R.color.azure_brown))
 
 		// Centres the video vertically, while the portrait layout sets 0 to pin it to the top.
 		params?.verticalBias = 0.5f
 
-		val seekbarContainer = binding.seekBar
-		binding.minimizedSeekbarContainer?.removeView(seekbarContainer)
-
-		val seekbarLayoutParams = FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			FrameLayout.LayoutParams.WRAP_CONTENT
-		)
-		// spacing_3xl in pixels, used on both sides. Start and end margins are set as well so the
-		// inset also holds in right-to-left layouts.
+		// spacing_3xl in pixels, used on both sides.
 		val margin = this.let { r -> with(AndroidUtils) { r.px(com.valsavo.client.theme.R.dimen.spacing_3xl) } }
-		seekbarLayoutParams.setMargins(margin, 0, margin, 0)
-		seekbarLayoutParams.marginStart = margin
-		seekbarLayoutParams.marginEnd = margin
-		// addView throws IllegalStateException when the view still has a parent. The fallback
-		// empties the fullscreen container and tries once more.
-		try {
-			binding.fullscreenSeekbarContainer?.addView(seekbarContainer, seekbarLayoutParams)
-		} catch (_: IllegalStateException) {
-			binding.fullscreenSeekbarContainer?.removeAllViews()
-			binding.fullscreenSeekbarContainer?.addView(seekbarContainer, seekbarLayoutParams)
-		}
+		moveSeekBar(binding.fullscreenSeekbarContainer, margin)
 
 		// Set last, after the padding check above has read the previous value.
 		isLandOrient = true
 	}
 
 	private fun applyPortraitLayout(params: ConstraintLayout.LayoutParams?) {
-		binding.toolbar?.isVisible = true
-
 		binding.inewCamPlayer.inewCamPlayer.layoutParams = ConstraintLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT
@@ -229,27 +226,44 @@
 		constraint.connect(R.id.inew_cam_player, ConstraintSet.TOP, R.id.toolbar, ConstraintSet.BOTTOM, 0)
 		constraint.applyTo(binding.content)
 
-		binding.pager?.isVisible = true
-		binding.pageIndicator?.isVisible = true
 		with(AndroidUtils) { binding.root.setPaddingRTL(0, savedPaddingTop, 0, 0) }
 		window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-		binding.toolbar?.isVisible = true
 		binding.content.setBackgroundColor(ThemeColorsRepository.surfaceColor(this))
 
 		params?.verticalBias = 0f
 
-		val seekbarContainer = binding.seekBar
-		binding.fullscreenSeekbarContainer?.removeView(seekbarContainer)
+		moveSeekBar(binding.minimizedSeekbarContainer, 0)
+		isLandOrient = false
+	}
+
+	/**
+	 * Shows or hides everything around the player. The controls on top of the video are not part of
+	 * it, because fullscreen keeps them and only picture-in-picture hides them.
+	 */
+	private fun setChromeVisible(isChromeVisible: Boolean) {
+		binding.toolbar?.isVisible = isChromeVisible
+		binding.pager?.isVisible = isChromeVisible
+		binding.pageIndicator?.isVisible = isChromeVisible
+	}
+
+	/**
+	 * Moves the seek bar into [container], leaving [sideMargin] pixels free on both sides.
+	 */
+	private fun moveSeekBar(container: ViewGroup?, sideMargin: Int) {
+		val seekbar = binding.seekBar
+		// addView throws IllegalStateException when the view still has a parent. The seek bar may
+		// be in either container, since the same layout can be applied twice in a row.
+		binding.minimizedSeekbarContainer?.removeView(seekbar)
+		binding.fullscreenSeekbarContainer?.removeView(seekbar)
+
 		val seekbarLayoutParams = FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT,
 			FrameLayout.LayoutParams.WRAP_CONTENT
 		)
-		try {
-			binding.minimizedSeekbarContainer?.addView(seekbarContainer, seekbarLayoutParams)
-		} catch (_: IllegalStateException) {
-			binding.minimizedSeekbarContainer?.removeAllViews()
-			binding.minimizedSeekbarContainer?.addView(seekbarContainer, seekbarLayoutParams)
-		}
-		isLandOrient = false
+		// Start and end margins are set as well so the inset also holds in right-to-left layouts.
+		seekbarLayoutParams.setMargins(sideMargin, 0, sideMargin, 0)
+		seekbarLayoutParams.marginStart = sideMargin
+		seekbarLayoutParams.marginEnd = sideMargin
+		container?.addView(seekbar, seekbarLayoutParams)
 	}
 }
